The extensions site settings entity leaves two not-null columns, `luid` and `updated_at`, entirely to its callers. A new row that reaches the database without them set fails the not-null constraint. An existing row whose flags are changed without a matching `setUpdatedAt` keeps a stale timestamp. Every write path has to remember both steps, and nothing in the entity helps.

The entity should keep these columns correct by itself. A new row should get a luid and an update time if the caller has not supplied them. Any flushed change to an existing row should record the time of that write.

Today the entity is a plain holder of fields. `m_luid` has no initial value. `m_updatedAt` has none either, and its own comment says it must be set before saving because its column is not null. Both columns are declared with `nullable = false`. So whether an insert succeeds, and whether `updated_at` means anything, depends on each caller doing the right thing by hand.

From what I know of the program, the repository does remember. On update it copies the flags onto the loaded row and calls `setUpdatedAt(new Date())`. On create it sets the update time, marks the row active and assigns `UUID.randomUUID()` as the luid.

The service, though, builds a fresh entity and sets only `extensionsEnabled`, `siteId` and `allowSandboxed`. That is safe only because it probably hands the entity to that repository path. Any other write path, present or future, has to repeat the same bookkeeping. That includes a change to `setAllowSandboxed` on a managed row, or a deactivation via `setActive(false)`. Forgetting it either breaks the insert or silently leaves `updated_at` behind.

The cause is that the entity knows these two columns are mandatory and mechanical, but does nothing about it. JPA already provides hooks for exactly this case: `@PrePersist` runs just before an insert and `@PreUpdate` runs just before an update. Putting the bookkeeping there makes the entity itself responsible for the invariant its column definitions declare. That is where the rule belongs.

I considered giving the fields initial values at declaration, the way `m_siteLuid` gets `UUID.randomUUID()`. For `m_updatedAt` that would record the time of construction rather than the time of the write. It also would not help updates at all. For `m_luid` it would work, but loading a row would generate and then throw away a UUID, as already happens for site luid. It would also change what `getLuid()` returns on a fresh, unsaved instance, which is a visible difference for callers. Assigning in `@PrePersist` only when the value is still null leaves every current caller unchanged and fills the gap only where one exists.

For the insert hook I fill `m_luid` with `UUID.randomUUID()` only when it is null, and call a small private `stampUpdatedAt()` only when `m_updatedAt` is null. The repository's create path sets both before saving, so for it nothing changes: its luid and its timestamp are kept as given. A path that forgets them now gets valid values instead of a constraint failure.

For the update hook I stamp unconditionally. The point of `updated_at` is to say when the row last changed. A caller-supplied value on an update is, in practice, always "now" anyway. The repository's update path sets `new Date()` a moment before the flush, and the hook replaces it with an equally current time a few milliseconds later. That is not a difference anyone can rely on.

I keep the stamping in one private helper so both hooks share a single definition of "now" and it cannot drift.

I do not touch `m_siteLuid`, its random default or its comment. That default is a separate question with its own consumers: a gRPC service converts it with `toString()`. Altering it would change stored data, which this task does not ask for. The flags, their primitive defaults and every getter and setter signature also stay as they are, so all the existing call sites compile and behave the same.

The hooks are `protected` and non-static, which JPA allows for callback methods on the entity class. Keeping them out of the public surface means nobody mistakes them for API.

Several comments become false or incomplete and need to be mended. The `m_updatedAt` comment claims the value must be set before saving; it now says the value is filled on insert if missing and refreshed on every update. The class header gains a sentence saying that `updated_at` and `luid` are maintained by the entity's lifecycle callbacks. `m_luid` gets a note that a missing value is generated on insert. `setUpdatedAt` and `setLuid` say what happens to the values they set: the luid is kept, and the update time is kept on insert but replaced when a change is flushed.

There are edge cases. Hibernate probably fires `@PreUpdate` only when dirty checking finds a changed field. A save with no real change therefore does not bump `updated_at`, which is the right meaning for the column. Setting a field in `@PreUpdate` is picked up by Hibernate's JPA flush listener, which re-reads the state after the callback. I still want a test that confirms the written column carries the new time. Bulk JPQL updates bypass entity callbacks altogether, so any such query in the repository would still have to set `updated_at` itself. That needs to be checked rather than assumed.

Here is an example of a new row. A new entity has `extensionsEnabled` true, `siteId` 7, and no luid or update time, and it is persisted directly. Today the insert fails because `luid` and `updated_at` are null against not-null columns. With the hooks it is inserted with a generated luid and an `updated_at` equal to the flush time. If the caller had already set luid X and time T, the row stores exactly X and T.

Here is an example of an update. A managed row has `updated_at` from some earlier day, and a caller calls `setAllowSandboxed(true)` without touching the timestamp. Today the flush writes the new flag and leaves the old date, so the row claims it has not changed since that day. With the hooks the same flush writes the flag and a current `updated_at`.

Tests should cover these cases. Persisting an entity with null luid and update time should produce non-null values. Persisting one with preset values should keep them unchanged. Modifying a flag on a loaded entity and flushing should leave `getUpdatedAt()` later than before. A flush with no modification should leave it equal to before.

@@ -3,6 +3,10 @@
  * default setting applies, whether sandboxed extensions are allowed, and an active flag. Unlike
  * the other two entities, it has updated_at but no created_at column. All columns except id are
  * not null.
+ *
+ * The entity keeps its own bookkeeping columns valid: before an insert it fills in a missing luid
+ * and updated_at, and before every update it sets updated_at to the time of the write. Callers
+ * only need to supply the site and the setting flags.
  */
 package com.vallalor.extensions.referencedextensions.data.domain;
 
@@ -13,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,6 +40,10 @@
     @Column(name = "site_luid", nullable = false)
     private UUID m_siteLuid = UUID.randomUUID();
 
+    /**
+     * A new instance has no luid until it is set. If it is still missing when the row is
+     * inserted, a random one is generated so the not null column is always satisfied.
+     */
     @Column(name = "luid", nullable = false)
     private UUID m_luid;
 
@@ -58,8 +68,9 @@
     private boolean m_active;
 
     /**
-     * updatedAt has no default in the entity, and it must be set before saving because its column
-     * is not null.
+     * updatedAt has no default in the entity. If it is still missing when the row is inserted, it
+     * is set to the time of the insert, and it is refreshed to the time of the write whenever a
+     * change to an existing row is flushed, so the not null column always reflects the last write.
      */
     @Column(name = "updated_at", nullable = false)
     private Date m_updatedAt;
@@ -87,6 +98,10 @@
         return m_luid;
     }
 
+    /**
+     * Sets the luid of this row. A luid set before the insert is kept; only a missing one is
+     * generated.
+     */
     public void setLuid(UUID luid) {
         m_luid = luid;
     }
@@ -127,7 +142,38 @@
         return m_updatedAt;
     }
 
+    /**
+     * Sets the update time. A value set before the insert is kept, but it is replaced by the time
+     * of the write whenever a change to an existing row is flushed.
+     */
     public void setUpdatedAt(Date updatedAt) {
         m_updatedAt = updatedAt;
     }
+
+    /**
+     * Fills in the not null columns a caller may leave unset on a new row before it is inserted.
+     * A luid or updatedAt that the caller has already set is kept as it is.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (m_luid == null) {
+            m_luid = UUID.randomUUID();
+        }
+        if (m_updatedAt == null) {
+            stampUpdatedAt();
+        }
+    }
+
+    /**
+     * Refreshes updatedAt whenever a change to an existing row is flushed, so the column records
+     * the last write even when the caller did not set it.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        stampUpdatedAt();
+    }
+
+    private void stampUpdatedAt() {
+        m_updatedAt = new Date();
+    }
 }
